On an incremental sync, maintenance forms that the server no longer lists stay in the local database indefinitely. Only a full wipe removes them. Incremental syncs should drop maintenance forms missing from the downloaded snapshot, so the offline list matches the server.

`updateForm` takes the incremental path through `addDataAfter` whenever the server sends inspection forms and the user already had stored inspection forms. That method only saves entities whose IDs are not yet stored. Its only deletion is the replacement of older equipment results. Inspection data is pruned beforehand by the cascade under `deleteFormItem` and `updateFormItem`. `MaintainForm` rows are never touched by that cascade, and the comment on the maintenance block says so: they are removed only by `delateAllData`. A maintenance form withdrawn on the server therefore survives every incremental sync and only disappears when the wipe path runs.

I want the pruning to sit in the maintenance block of `addDataAfter` itself, just before the existing insert loop. A separate update method called from `updateForm` is the other option the code suggests, like `updateFormItem`. I reject it because maintenance forms have no child tables and no joins to respect, so ordering against other deletes does not matter. The block already holds the null check on `getMaintainForms()`. The new step reads the user's stored maintenance forms once. It deletes each one whose `maintainFormId` equals no server entry, filtering on `userId` as well so other users' rows are safe. The insert loop then re-reads the table per server entry as before, so it sees the pruned state.

For edge cases, a null server list skips the whole block, exactly as today, so nothing is deleted when the field is absent. An empty list now deletes every stored maintenance form of the user. That matches how `updateItemdetail` treats an empty record list. Categories are unchanged and are still cleared only by `delateAllData`. Two comments become false and have to be mended: the one above the maintenance block, and the one in `updateForm` claiming `addDataAfter` never deletes apart from equipment results. A test should store M1 and M2 and sync with M2 and M3, then assert that exactly M2 and M3 remain. A second test should sync with a null maintenance list and assert that M1 and M2 remain.

Example: the user has stored inspection forms and maintenance forms {M1, M2}, and the server sends {M2, M3}. Today the result is {M1, M2, M3}. With the new step, M1 is deleted and M3 is saved, giving {M2, M3}.

@@ -80,8 +80,8 @@
                 addAllData(underLineBean, userId);
             } else {
                 // addDataAfter only inserts missing IDs and never deletes, apart from equipment
-                // results. It therefore depends on the pruning above to drop what the server no
-                // longer has.
+                // results and maintenance forms the server no longer lists. Everything else
+                // therefore depends on the pruning above to drop what the server no longer has.
                 addDataAfter(underLineBean, userId);
             }
         } else {
@@ -761,9 +761,23 @@
                 }
             }
         }
-        // Maintenance forms follow the same rule: saved only when their ID is new, and removed
-        // only by delateAllData.
+        // Maintenance forms are saved only when their ID is new. Stored forms of the user that the
+        // server list no longer names are deleted first, so an empty list clears them all, while a
+        // null list skips this block and keeps them.
         if(underLineBean.getMaintainForms()!=null) {
+            List<MaintainForm> storedMaintainForms = DataSupport.where("userId=?", userId).find(MaintainForm.class);
+            for(int j=0;j<storedMaintainForms.size();j++){
+                //服务器上不存在的保养表单则删除
+                boolean isOnServer = false;
+                for (int i = 0; i < underLineBean.getMaintainForms().size(); i++) {
+                    if(storedMaintainForms.get(j).getMaintainFormId().equals(underLineBean.getMaintainForms().get(i).getMaintainFormId())){
+                        isOnServer = true;
+                    }
+                }
+                if(isOnServer==false){
+                    DataSupport.deleteAll(MaintainForm.class,"userId=? and maintainFormId=?",userId,storedMaintainForms.get(j).getMaintainFormId());
+                }
+            }
             for (int i = 0; i < underLineBean.getMaintainForms().size(); i++) {
                 //保养表单是否存在
                 boolean isMaintainForm = false;
